Whenever the competency list comes back to the foreground without a result from its own launcher, the search text and the chosen filter are thrown away. A user who narrows the list, opens an entry's history and goes back has to start again. The search and filter should stay as the user left them, and the list should reload with both.

A confirmed screen that returns no filter must not drop the current one. When a result clears the search, the field should empty too. Resubmitting a keyword already in force, including an empty one, should not reload.

The loss starts in onResume. Unless skipNextReset is set, it calls resetFilter, which shows the loading view, sets the search field to null, clears its focus and replaces filterSelected with a new CompetencyFilterSelected. The flag is set only by the filterLauncher callback. Any other route back to the foreground therefore ends in a reset. That covers opening an entry's history, opening another app, and probably switching tabs if the host pages between fragments.

The reset also serves a second purpose that I have to preserve. It is how the first display gets its data, even though resetFilter sends no request itself. It changes the field, the change travels through the debounced text stream, and performSearch receives an empty keyword, which always reloads. If I simply deleted the reset, the loss would disappear, but so would the initial load and the refresh after a return. The resume needs a request of its own.

Take a user who has searched for "java" with a competency type selected, then opens the history and comes back. At present the field becomes empty, filterSelected becomes a fresh object, and performSearch("") sends a page 1 request with no search key and only the fresh object's filter values. With the new lines the field still reads "java", filterSelected is untouched, and onResume sends page 1 with searchKey "java" and the same type id. The user gets the narrowed list back, with current data.

That request already exists in four copies: two in the launcher callback and two in performSearch. They differ only in whether and how they pass searchKey. Adding a fifth copy for onResume would make it easy for one path to forget the keyword or the filter, which is exactly the kind of loss I am fixing. So I put the loading view and the request into one reloadCompetencies function that reads searchKeyword and filterSelected, and every path calls it after updating the state.

The only difference between the copies that needs care is the blank keyword. The RESULT_OK branch converts it to null, while two other copies leave searchKey out altogether. I keep the ifBlank conversion for all of them. The parameter's default is probably null as well, so the request for an unsearched list should be the same as before. That default is worth checking in CompetencyUserRequest.

filterSelected starts as null today, but the first resume replaces it with CompetencyFilterSelected() before the usual first request goes out. Because I remove that replacement, I initialise the property with the same fresh object. The first request then carries the same group list and type id as it does now, whatever the defaults of that class are. hasActiveFilter also sees the same kind of object on first display, so the choice of empty-state text does not shift.

The launcher callback has a smaller version of the same loss. On RESULT_OK it assigns the extra straight to filterSelected, even when the extra is missing. The property then becomes null and no reload follows, so the list on screen and the filter in memory disagree. Until now a later reset would hide this. With the state kept, the next resume would silently drop the filter. I read the extra into a local variable and assign it only when it is present. A missing extra still triggers no reload, as today.

Result code 999 needs attention for a similar reason. It clears the applied keyword but leaves the text in the field. Suppose "java" is applied when 999 arrives: the present lines reload without a search key while the field still reads "java". Once the automatic reset is gone, no later resume would empty the field to match the list. The new branch empties the field as well, so the field and the list agree straight away. The filter is kept in both versions.

Emptying the field there sends another "" through the debounced stream. Under the present rule an empty keyword always reloads, so a 999 result would load the list twice. performSearch now returns early whenever the keyword equals searchKeyword, empty or not. Clearing the field after "java" still reloads, because "" differs from "java". The cost is that pressing the keyboard search key on an empty, unsearched field no longer acts as a manual refresh, and the task accepts that.

With that rule in place, hasSearch no longer needs separate storage. Every branch that sets it changes searchKeyword in the same step: true with a non-empty keyword, false with an empty one. I make it a getter over searchKeyword, so the two cannot drift apart. Its meaning for the empty state stays the same, and there is one less field for each path to remember to update.

On resume I take the keyword from the field rather than trusting searchKeyword alone. If the system recreates the fragment, the field's text is normally restored by the view state while searchKeyword starts out empty. Reading the trimmed text makes the first request use what the user sees, and the later debounced value then matches and is ignored. The filter is not saved across recreation, so in that case it still starts fresh. Saving it would be a separate step.

Recreation also affects the skip flag. Suppose the fragment is rebuilt while the filter screen is open and the user cancels. The callback runs first and would tell onResume to skip, although this instance has never asked for any data. Today a restored empty field can still cause a load, because empty keywords always reload, but the new rule would block that. I therefore record in hasRequestedList that a request has gone out, and the callback sets the skip flag only in that case.

Cancelling in the ordinary case keeps its present behaviour: no request and no loading view. I considered dropping the flag and reloading on every resume, which would be shorter, but backing out of the filter screen would then reload the list for nothing. I also keep clearFocus on the other resumes, so the field does not hold focus after a return. CompetencyProfileActivity creates the fragment through newInstance(userProfile), and that call is unaffected.

Tests should pin down the requests. With "java" and a filter applied, a plain resume must send exactly one page 1 request carrying both, and the field must still read "java". The first resume must send one request with no keyword. A 999 result must empty the field and send one request that keeps the filter. RESULT_OK without the extra must send nothing and leave filterSelected alone. A cancel must send nothing on a loaded instance, but the resume after it must load on a recreated one.

@@ -4,8 +4,8 @@
  * CompetencyUserRequest and passes it to the view model's competency actions. The resulting
  * PagingData and total come back through the observers registered in observeErrors and are pushed
  * into the adapter. The adapter's refresh load state then chooses between the list and the
- * empty-state layout. searchKeyword, hasSearch and filterSelected are the state every request is
- * built from, and skipNextReset keeps onResume from clearing it after filterLauncher returns.
+ * empty-state layout. searchKeyword and filterSelected are the state every request is built from.
+ * onResume reloads with that state, and skipNextReload stops it after filterLauncher returns.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.allcompetency
 
@@ -71,24 +71,29 @@
     private var profile: Profile? = null
     /**
      * Last filter chosen on the selection screen. Its group id list and type id are copied into
-     * every request, so a filter survives later searches until resetFilter replaces it.
-     */
-    private var filterSelected: CompetencyFilterSelected? = null
+     * every request, so a filter survives later searches and resumes until another one is chosen.
+     */
+    private var filterSelected: CompetencyFilterSelected? = CompetencyFilterSelected()
     /**
      * True only while a non-empty keyword is applied. showEmptyState uses it to choose between the
      * no-content text and the no-results text.
      */
-    private var hasSearch = false
+    private val hasSearch: Boolean
+        get() = searchKeyword.isNotEmpty()
     /**
      * Last keyword sent, already trimmed. performSearch compares new input against it to drop
      * repeated requests.
      */
     private var searchKeyword: String = ""
     /**
-     * Set by the result callback so that the onResume that follows the return does not wipe the
-     * filter that was just applied.
-     */
-    private var skipNextReset = false
+     * Set by the result callback so that the onResume that follows the return does not load the
+     * list a second time, or at all after a cancel.
+     */
+    private var skipNextReload = false
+    /**
+     * True once this instance has requested the list.
+     */
+    private var hasRequestedList = false
     private val appSettings by inject<Preferences>()
     private val localizer by inject<Dictionary>()
     private val viewModel: AllCompetencyViewModel by viewModel()
@@ -97,45 +102,31 @@
     /**
      * Shared by the filter screen, the add-new screen and the edit-target screen, so any of them
      * returning RESULT_OK runs the filter branch. If the "filterCompetencySelected" extra is
-     * missing, filterSelected becomes null and nothing is reloaded.
+     * missing, the current filter is kept and nothing is reloaded.
      */
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                filterSelected = result.data?.getParcelableExtra("filterCompetencySelected")
-                if (filterSelected != null) {
-                    binding.loadingView.showLoading()
-                    viewModel.getCompetencyActions().updateUserCompetency(
-                        CompetencyUserRequest(
-                            userId = profile?.id ?: appSettings.getUserId(),
-                            page = 1,
-                            searchKey = searchKeyword.ifBlank { null },
-                            competencyGroupIdList = filterSelected?.competencyGroupIdList,
-                            competencyTypeId = filterSelected?.competencyType?.id
-                        )
-                    )
-                }
-            }
-            // Result code 999 clears the search state but keeps the current filter, then reloads
-            // page 1 without a search key. The text in the search field itself is left untouched.
+                val selected: CompetencyFilterSelected? =
+                    result.data?.getParcelableExtra("filterCompetencySelected")
+                if (selected != null) {
+                    filterSelected = selected
+                    reloadCompetencies()
+                }
+            }
+            // Result code 999 clears the search, including the text in the field, but keeps the
+            // current filter, then reloads page 1 without a search key.
             999 -> {
-                hasSearch = false
                 searchKeyword = ""
-                binding.loadingView.showLoading()
-                viewModel.getCompetencyActions().updateUserCompetency(
-                    CompetencyUserRequest(
-                        userId = profile?.id ?: appSettings.getUserId(),
-                        page = 1,
-                        competencyGroupIdList = filterSelected?.competencyGroupIdList,
-                        competencyTypeId = filterSelected?.competencyType?.id
-                    )
-                )
+                binding.etSearch.setText(null)
+                reloadCompetencies()
             }
         }
 
         // Runs for every result code, including a cancel. Activity results are delivered before
-        // onResume, so the flag is already set when onResume checks it.
-        skipNextReset = true
+        // onResume, so the flag is already set when onResume checks it. A fragment recreated
+        // behind the other screen may have requested nothing yet, so its onResume must still load.
+        skipNextReload = hasRequestedList
     }
 
     override fun createBinding(
@@ -292,7 +283,7 @@
     }
 
     /**
-     * Any one non-null field counts as an active filter. Whether an object fresh from resetFilter
+     * Any one non-null field counts as an active filter. Whether the initial, unchosen object
      * counts depends on the defaults of CompetencyFilterSelected.
      */
     private fun hasActiveFilter(): Boolean {
@@ -303,16 +294,21 @@
     }
 
     /**
-     * Shows the loading view, clears and unfocuses the search field, and replaces the filter with
-     * a new CompetencyFilterSelected. No request is sent directly from here.
-     */
-    private fun resetFilter() {
-        with (binding) {
-            loadingView.showLoading()
-            etSearch.setText(null)
-            etSearch.clearFocus()
-        }
-        filterSelected = CompetencyFilterSelected()
+     * Shows the loading view and requests page 1 for the current searchKeyword and filterSelected.
+     * Every load of the list goes through here, so callers only update that state first.
+     */
+    private fun reloadCompetencies() {
+        hasRequestedList = true
+        binding.loadingView.showLoading()
+        viewModel.getCompetencyActions().updateUserCompetency(
+            CompetencyUserRequest(
+                userId = profile?.id ?: appSettings.getUserId(),
+                page = 1,
+                searchKey = searchKeyword.ifBlank { null },
+                competencyGroupIdList = filterSelected?.competencyGroupIdList,
+                competencyTypeId = filterSelected?.competencyType?.id
+            )
+        )
     }
 
     private fun refreshList() {
@@ -364,36 +360,13 @@
 
     private fun setupSearch() {
         with (binding) {
-            // An empty keyword always reloads, so clearing the field restores the unsearched list.
-            // A non-empty keyword reloads only if it differs from searchKeyword. For example, if
-            // "java " is trimmed to "java" after "java" was already sent, no request goes out.
+            // Reloads only if the keyword differs from searchKeyword. Clearing the field after a
+            // search restores the unsearched list. If "java " is trimmed to "java" after "java" was
+            // already sent, no request goes out.
             fun performSearch(keyword: String) {
-                if (keyword.isEmpty()) {
-                    searchKeyword = ""
-                    hasSearch = false
-                    loadingView.showLoading()
-                    viewModel.getCompetencyActions().updateUserCompetency(
-                        CompetencyUserRequest(
-                            userId = profile?.id ?: appSettings.getUserId(),
-                            page = 1,
-                            competencyGroupIdList = filterSelected?.competencyGroupIdList,
-                            competencyTypeId = filterSelected?.competencyType?.id
-                        )
-                    )
-                } else if (keyword != searchKeyword) {
-                    hasSearch = true
-                    searchKeyword = keyword
-                    loadingView.showLoading()
-                    viewModel.getCompetencyActions().updateUserCompetency(
-                        CompetencyUserRequest(
-                            userId = profile?.id ?: appSettings.getUserId(),
-                            page = 1,
-                            searchKey = searchKeyword,
-                            competencyGroupIdList = filterSelected?.competencyGroupIdList,
-                            competencyTypeId = filterSelected?.competencyType?.id,
-                        )
-                    )
-                }
+                if (keyword == searchKeyword) return
+                searchKeyword = keyword
+                reloadCompetencies()
             }
 
             with(etSearch) {
@@ -408,8 +381,7 @@
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 // The keyboard search action bypasses the debounce. When the debounced value
-                // arrives later it matches searchKeyword and is skipped, as long as it is not
-                // empty.
+                // arrives later it matches searchKeyword and is skipped.
                 layoutEtSearch.editText?.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         this@AllCompetenciesFragment.view?.hideKeyboard()
@@ -568,15 +540,19 @@
     }
 
     /**
-     * A resume that does not follow a filterLauncher result, such as the first display, calls
-     * resetFilter. The flag is cleared so that only the single resume after a result is skipped.
+     * A resume that does not follow a filterLauncher result, such as the first display, reloads
+     * with the text in the search field and the current filter. The flag is cleared so that only
+     * the single resume after a result is skipped.
      */
     override fun onResume() {
         super.onResume()
-        if (skipNextReset) {
-            skipNextReset = false
+        if (skipNextReload) {
+            skipNextReload = false
         } else {
-            resetFilter()
+            binding.etSearch.clearFocus()
+            // The field can hold restored text that searchKeyword does not know about yet.
+            searchKeyword = binding.etSearch.text?.toString().orEmpty().trim()
+            reloadCompetencies()
         }
     }
 
